In the filter panel, tapping the custom date option selects it before any range has been chosen. If the user then leaves the date picker without choosing, the previous date choice is lost, and Apply returns a null date. A stored custom value holding only one date also crashes the panel while it is being built.

The custom option should become the selected date only once a range is confirmed, and until then the earlier choice should stay. Incomplete stored ranges should count as no range. When the selected date option has no value, Apply should return no date extra at all.

The date section treats all of its options alike when it attaches listeners. Every radio button, including the last one that stands for the custom range, gets a checked-change listener that clears all the selected flags, sets its own flag and rebuilds the buttons. For a preset that is right, because tapping it is the whole choice. For the custom option it is too early, because the tap only asks for a range.

The custom button also has a click listener, which prepares start and end calendars for the range picker. A RadioButton toggles first and then runs its click listener, so by the time the picker is being prepared the model already says that custom is selected. The result branch that stores a range needs both a start and an end, so it presumably runs only for a confirmed result. Nothing in the date code remembers which option was selected before the tap, so backing out leaves the early selection in place.

Take three options: the first selected with no filter meaning, a second with the value "today", and the custom one with a null value. The user taps custom and backs out. Under the present lines the flags go from true, false, false to false, false, true. On Apply, the first option is not selected, the loop stops at custom, dateVal is null, and putExtra stores the date param with a null value. The user ends up with a custom date that has no dates, and the earlier choice is gone.

With the second option selected beforehand the loss is more obvious. The flags start as false, true, false and Apply would send "today". After a tap on custom and a retreat they are false, false, true and Apply sends null. With the new listeners the flags stay false, true, false throughout, and Apply still sends "today".

The cleanest rule is that the model changes only when there is something to store. Presets keep a checked-change listener that selects them. The custom option gets none, and only the result handler selects it, straight after it writes the formatted range into its value. The shared step of clearing every flag, setting one and rebuilding is currently written out twice, once in the result handler and once in the listener, so I want it in one helper, selectDate.

I could instead remember the previous option and restore it when the picker is cancelled. That needs another field, a cancel branch, and an answer for what happens if the activity is recreated while the picker is open. It also leaves the model wrong in the meantime. Not making the wrong change is simpler than undoing it.

There is still a visual matter. Tapping the custom radio button moves the check mark to it even if the model is untouched, since that is what the widget does. So the click listener has to call displaySelectedDates before it prepares the picker. The views are built from the flags, so the mark returns to the option that is really selected. If custom already holds a range and is selected, the same rebuild simply draws it again. Removing the clicked view inside its own click is not new in spirit, since the present listener already rebuilds the group during the toggle.

To leave the custom option out of the selection listener, the loop has to know which option it is before it reaches the end. At present mCustomDate is assigned after the loop from lastDateParam. I move that assignment ahead of the loop and take the last element of the list, or null when the list is empty. That matches what the loop yields today, since lastDateParam stays null if there is nothing to walk. An identity comparison with mCustomDate then decides whether a button gets the listener.

One interaction changes deliberately. Suppose a range was confirmed earlier, the user switched to a preset, and then taps custom again. Today that tap alone reselects the old range. Afterwards the range has to be confirmed in the picker again. The stored value is kept, and the click listener still passes it to extractDates to preset the calendars, so the old range is one confirmation away. I think that is the consistent reading: custom counts when a range comes back.

Apply needs its own correction, because a selected option with a null value can still arrive in the launch data even if taps no longer produce one. The present code puts dateVal whatever it is. I want it to put the extra only when there is a value and to remove it otherwise, so that a date copied with the cloned intent does not slip through either. The first option keeps its meaning as the no-filter default. A caller that reads the extra as a string gets null in both cases; only a check for the key's presence notices the difference. ResultActivity creates the intent for this screen, and how it reads the date still has to be checked, but a missing key should be at least as easy to handle as a null one.

The range parser is part of the same problem, since it decides whether custom has a range. It splits the value on the comma and reads raw[0] and raw[1] without checking how many parts there are. Only ParseException is caught. For "2024-05-01" the first parse succeeds and raw[1] throws ArrayIndexOutOfBoundsException, which takes the panel down while the dates are drawn. With a length check the same value gives null, and the custom button falls back to its plain label.

For a complete value such as "2024-05-01,2024-05-09" both versions return the same two dates. For "2024-05-01,soon" the present code leaves end as null and returns null, and the new code reaches null through the catch. DateFormat.parse either returns a date or throws, so the separate null checks can go. I keep ignoring anything after the second part, as now, because tightening that would serve nothing here.

I am not making Apply reject a custom value that is present but does not parse. Such a value is sent today, and whether the server gives it a meaning is something I can't settle from the date code. Stopping at null covers the state that a cancelled picker creates without altering what a non-null value does.

A test should launch with a preset selected, tap custom, return a cancelled result, and check that the preset is still marked and that Apply returns its value. A second should return a confirmed range and expect custom alone to be selected, with both dates joined by a comma. Two more should launch with a custom value of a single date, expecting the panel to open, and with custom selected and a null value, expecting the result not to contain the date key at all.

@@ -190,19 +190,12 @@
             String startString = fmt.format(start.getTime());
             String endString = fmt.format(end.getTime());
 
-            // Clears every date option first, so the custom range ends up as the only selected
-            // one, as a radio group needs.
-            for (Value value : mFiltering.getDate().getValues()) {
-                value.setSelected(false);
-            }
-
             // Stores the range as "yyyy-MM-dd,yyyy-MM-dd", the form that extractDates later splits
             // on the comma.
             mCustomDate.setValue(TextUtils.join(",", new String[]{startString, endString}));
-            mCustomDate.setSelected(true);
-            // Rebuilds the radio buttons so the custom option shows its new range label and is
-            // checked.
-            displaySelectedDates();
+            // Only now, with a range to show and send, does the custom option become the selected
+            // one. This also rebuilds the radio buttons with the new range label.
+            selectDate(mCustomDate);
         }
     }
 
@@ -321,19 +314,10 @@
 
                 DateParam dateParam = mFiltering.getDate();
                 if (dateParam != null) {
-                    // The first date option counts as the no-filter default; while it is selected
-                    // the date extra is removed, so a value copied from the cloned intent is not
-                    // sent again. Otherwise the value of the first selected option is sent, or
-                    // null if none is selected.
-                    List<Value> dates = dateParam.getValues();
-                    if (!dates.get(0).isSelected()) {
-                        String dateVal = null;
-                        for (Value date : dates) {
-                            if (date.isSelected()) {
-                                dateVal = date.getValue();
-                                break;
-                            }
-                        }
+                    // Without a date to filter by, the extra is removed, so neither a null nor a
+                    // value copied from the cloned intent is sent.
+                    String dateVal = getSelectedDateValue(dateParam.getValues());
+                    if (dateVal != null) {
                         data.putExtra(dateParam.getParam(), dateVal);
                     } else {
                         data.removeExtra(dateParam.getParam());
@@ -541,8 +525,39 @@
     }
 
     /**
-     * Rebuilds every radio button from the model on each call. The option listeners call back into
-     * this method after changing the selected flags, so the views always mirror mFiltering.
+     * Returns the value of the first selected date option. The first option in the list counts as
+     * the no-filter default, so null is returned while it is selected, as well as when no option
+     * is selected or the selected one has no value.
+     */
+    @Nullable
+    private String getSelectedDateValue(List<Value> dates) {
+        if (dates.get(0).isSelected()) {
+            return null;
+        }
+        for (Value date : dates) {
+            if (date.isSelected()) {
+                return date.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given option the only selected date, as a radio group needs, and redraws the
+     * buttons.
+     */
+    private void selectDate(Value option) {
+        for (Value value : mFiltering.getDate().getValues()) {
+            value.setSelected(false);
+        }
+        option.setSelected(true);
+        displaySelectedDates();
+    }
+
+    /**
+     * Rebuilds every radio button from the model on each call, so the views always mirror
+     * mFiltering. Tapping a preset selects it at once; tapping the custom option only opens the
+     * date picker, and the option is selected when a range comes back.
      */
     private void displaySelectedDates() {
         mBinding.datesView.removeAllViews();
@@ -552,13 +567,13 @@
 
             }
         });
-        Value lastDateParam = null;
         RadioButton lastDateBtn = null;
         final List<Value> dateOptions = mFiltering.getDate().getValues();
-        // Each option becomes a button; after the loop the last option and button stand for the
-        // custom range.
+        // Rebinds mCustomDate on every rebuild, and before the loop, because the custom option must
+        // not get the listener that selects an option on tap.
+        mCustomDate = dateOptions.isEmpty() ? null : dateOptions.get(dateOptions.size() - 1);
+        // Each option becomes a button; after the loop the last button stands for the custom range.
         for (final Value opt : dateOptions) {
-            lastDateParam = opt;
             lastDateBtn = new RadioButton(this);
             lastDateBtn.setAutoLinkMask(Linkify.WEB_URLS);
             lastDateBtn.setLinkTextColor(colorAccent);
@@ -566,25 +581,20 @@
             // The checked state is set before the listener is attached, so building the buttons
             // does not fire selection changes.
             lastDateBtn.setChecked(opt.isSelected());
-            lastDateBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the model flag is checked, not isChecked. An option already selected in
-                    // the model causes no change and no rebuild.
-                    if (!opt.isSelected()) {
-                        for (Value value : dateOptions) {
-                            value.setSelected(false);
+            if (opt != mCustomDate) {
+                lastDateBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Only the model flag is checked, not isChecked. An option already selected
+                        // in the model causes no change and no rebuild.
+                        if (!opt.isSelected()) {
+                            selectDate(opt);
                         }
-                        opt.setSelected(true);
-                        displaySelectedDates();
                     }
-                }
-            });
+                });
+            }
             mBinding.datesView.addView(lastDateBtn);
         }
-        // Rebinds mCustomDate on every rebuild, so after onActivityResult or a new selection it
-        // still points at the current last option.
-        mCustomDate = lastDateParam;
         if (lastDateBtn != null) {
             // extractDates gives null when the value is missing or does not parse; the button then
             // shows only the plain label.
@@ -617,6 +627,11 @@
             lastDateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap has already moved the radio mark here, although no range is chosen
+                    // yet. Rebuilding from the unchanged model puts it back, so leaving the picker
+                    // without a range keeps the previous date option.
+                    displaySelectedDates();
+
                     Calendar start = Calendar.getInstance();
                     Calendar end = Calendar.getInstance();
                     Date[] dates = extractDates(mCustomDate.getValue());
@@ -635,24 +650,23 @@
     }
 
     /**
-     * Splits "start,end" on the comma and parses both parts with fmt. A parse failure is swallowed
-     * and leaves a null, so the method returns both Dates or null.
-     */
-    private Date[] extractDates(String rawValue) {
-        if (rawValue != null) {
-            String[] raw = TextUtils.split(rawValue, ",");
-            Date start = null;
-            Date end = null;
-            try {
-                start = fmt.parse(raw[0]);
-                end = fmt.parse(raw[1]);
-            } catch (ParseException ignored) {
-            }
-            if (start != null && end != null) {
-                return new Date[]{start, end};
-            }
-        }
-        return null;
+     * Splits "start,end" on the comma and parses both parts with fmt. Anything short of a complete
+     * range, such as a missing value, a single date or a part that does not parse, gives null.
+     */
+    @Nullable
+    private Date[] extractDates(@Nullable String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String[] raw = TextUtils.split(rawValue, ",");
+        if (raw.length < 2) {
+            return null;
+        }
+        try {
+            return new Date[]{fmt.parse(raw[0]), fmt.parse(raw[1])};
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     /**
